The response handling for the auction refresh is harder to scan than it should be. The failure codes that end in the same saved-login reset are each spelled out separately, single-call cases take up full blocks, and the empty response has a blank body that looks unfinished. Make it obvious at a glance which codes share an outcome and that ignoring an empty response is deliberate. Behaviour must stay exactly the same.

The `when (response.code)` in the failure branch has six cases, and each one wraps a single call in its own braces with a blank line between cases. Three of them, 201001, 201002 and 201003, contain the identical call `AppPrefs.instance.clearLogin()`. To learn that these codes mean the same thing here, I have to read three blocks and compare them. If the login reset ever needs a second step, it has to go into all three, and missing one would be easy.

Kotlin lets one `when` branch list several constants separated by commas, which says exactly what is meant: these three codes have one outcome. The other three cases post `true` on different channels, `network_out`, `network_error` and `address_select`, so they stay as separate branches, but each fits on one line as a plain expression. I considered looking the channel name up from the code first and posting once afterwards. That would separate the code from its effect and need extra handling for codes without a channel, so it would be more machinery than three short lines deserve. A range such as 201001..201003 would also match today, but these are discrete codes, and listing them keeps each one searchable.

The `EmptyResponse` branch has the related problem of a block with nothing in it, which reads like something forgotten. `Unit` is the usual way to state that a branch does nothing, and a short comment can give the reason: there are no bids to merge. I keep the branch itself rather than dropping it, because the `when` probably covers a sealed type and may need every case named.

With code 201002, the present lines enter the second of the three identical blocks and call `clearLogin()` once; the new lines match the shared branch and call it once too. With code 1000, both versions post `true` on `network_error` and do nothing else in this `when`. A code such as 500 matches no branch before or after, and since there is no `else` in either form, nothing happens. The comment above the `when` says that three codes post and three clear the login, and that other codes take no further step. That remains accurate, so it needs no rewording. The `when` is used as a statement, with `response.exception` following it, so whatever the individual calls return does not matter. I leave that trailing expression alone, since it is not part of this cleanup.

A test worth having would feed in a failure for each of the six codes and check that exactly one effect follows: one post on the expected channel, or one login reset. It should also try an unlisted code and expect neither, and send an empty response and expect the shown bids to be unchanged. All of those expectations hold for the present lines as well, which makes them a fair check that only the form has changed.

@@ -92,9 +92,8 @@
                 }
             }
 
-            is EmptyResponse -> {
-
-            }
+            // Nothing was fetched, so there are no bids to merge.
+            is EmptyResponse -> Unit
 
             is FailureResponse -> {
                 // As in the list collector, a non-null msg is passed to dismissLoading regardless
@@ -106,29 +105,10 @@
                 // Three codes post true on a LiveEventBus channel and three clear the saved login;
                 // any other code takes no further step.
                 when (response.code) {
-                    1002 -> {
-                        LiveEventBus.get<Boolean>("network_out").post(true)
-                    }
-
-                    1000 -> {
-                        LiveEventBus.get<Boolean>("network_error").post(true)
-                    }
-
-                    1700000 -> {
-                        LiveEventBus.get<Boolean>("address_select").post(true)
-                    }
-
-                    201001 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
-
-                    201002 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
-
-                    201003 -> {
-                        AppPrefs.instance.clearLogin()
-                    }
+                    1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
+                    1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
+                    1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
+                    201001, 201002, 201003 -> AppPrefs.instance.clearLogin()
                 }
                 response.exception
             }
